The floating badge decides whether a touch was a click by timing alone. Any release within 150 ms of the press counts, however far the finger moved. A quick flick that drags the badge across the screen therefore also fires the click listener and opens the deep link, which the user never asked for. Movement should matter: a press that travelled further than a small tolerance should never count as a click. The screen that shows the badge should also be able to adjust both the time limit and the movement tolerance instead of living with a hard-coded number.

Today every touch goes through the base class first via super.onTouchEvent(event). Then this view does its own bookkeeping. On ACTION_DOWN it stores downTime2 from System.currentTimeMillis(). On ACTION_UP it calls isClick(), which returns true when the absolute difference between now and downTime2 is below the literal 150. If that passes, onFloatClick() forwards deepLink and logId to the listener, provided neither is empty. The comment inside isClick admits it plainly: the distance moved is not considered.

That is the root of the problem. The base class lets the user drag the badge and snaps it to an edge, so a fast drag is a normal gesture here. A flick that starts at raw x 100 and ends at raw x 160 after 100 ms currently yields a duration of 100, which is below 150, so the badge both moves and opens the deep link. Time alone cannot tell a tap from a short drag. The threshold is also a bare literal, so a host screen that wants a slower or stricter click has no way to ask for one.

I want a click to require two things: the press is short, and the finger never left a small circle around the down point. For the circle's radius the natural default is the platform's own touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for screen density and matches what the rest of the system treats as "not yet a drag". I read it once in the constructor, because the context is at hand there, and keep it in a clickSlop field. The time limit moves into a clickTimeout field initialised from a DEFAULT_CLICK_TIMEOUT constant of 150, so the default timing stays exactly what it is now.

For the distance I need the down position. It has to be in raw screen coordinates, from getRawX and getRawY, and not getX and getY. The view follows the finger while it is dragged, so coordinates relative to the view stay roughly constant during a drag and would hide the movement I am trying to detect. On ACTION_DOWN I record downRawX and downRawY next to downTime2 and clear a movedBeyondSlop flag.

I track the movement with a flag instead of only comparing the down and up points. A finger can drag the badge away and come back close to where it started within the time limit. That is still a drag, not a tap. A small private helper, trackMovement, runs on every ACTION_MOVE and again on ACTION_UP, before isClick() is asked. Once the squared distance from the down point exceeds the squared slop, it latches movedBeyondSlop to true and stops checking. Comparing squares avoids a square root and is exact for this purpose. I cast clickSlop to float before squaring so a large custom slop cannot overflow int.

isClick() keeps its signature, since it overrides the base method, and stays a plain predicate. It returns true only when the duration is below clickTimeout and movedBeyondSlop is false. I rewrite its comment to say that the example numbers hold for the default timeout and that leaving the slop circle rules out a click. That replaces the sentence that is no longer true. The header comment at the top of the class also describes the release rule as "within 150 ms", so I reword it to mention both the timeout and the slop and their defaults.

The option itself is two public setters. setClickTimeout takes milliseconds. A value of zero or less makes no sense as a limit, since nothing could ever be a click, so it falls back to the default instead of silently disabling clicks. setClickSlop takes pixels and clamps negatives to zero. With zero, only a press whose up point has exactly the same raw coordinates as its down point counts, which is a legitimate "strict" setting. I considered one setter taking both values, but they are independent knobs and a caller will usually want to change only one. Existing callers construct the view and call setChannelName, setIconImage, setLogId and setChannelDeepLink. None of those change, so they keep compiling and working and simply get the new defaults.

Two examples show the effect. Assume a slop of 24 px, which depends on the device density. A press at raw (100, 100) released at (160, 100) after 100 ms is a click today, because 100 is below 150. With the new rule dx is 60, and 3600 exceeds 576, so movedBeyondSlop is true and no click fires, while the base class still moves the badge as before. A tap at (100, 100) released at (103, 104) after 80 ms is a click in both versions: 9 plus 16 is 25, well inside 576, and 80 is below 150. A press held still for 200 ms is not a click in either version. The one behaviour a caller will notice is that quick drags beyond the touch slop no longer trigger the listener. That is exactly the point.

There are some edge cases. ACTION_CANCEL still falls to the default branch and never calls onFloatClick, so nothing changes there. Because the flag is cleared on every ACTION_DOWN, state from a previous gesture cannot leak into the next one. The base class's own handling runs before this bookkeeping, as it does now. If it consults isClick() itself, it probably sees the same down time it sees today, but that ordering is worth checking rather than assuming. The null check on event stays ahead of any coordinate access, so the new getRawX calls are safe.

A test should pin down several cases. A short press that stays within the slop fires the listener with the stored deep link and log id. A short press that leaves the slop, including one that returns to the start before release, does not fire it. A long still press does not fire it. setClickTimeout with a non-positive value keeps the 150 ms behaviour. setClickSlop(0) accepts only a release at the exact down coordinates. The existing rule that an empty deep link or log id suppresses the callback stays untouched and should keep its own coverage.

@@ -1,14 +1,17 @@
 /*
  * Floating badge view that shows an icon and a name on top of the draggable, edge-snapping base
  * view, and turns a short touch into a click callback. Each touch goes first to the base handler,
- * which drags and snaps the view. This class then times the press itself. On a release within 150
- * ms, it passes the stored deep link and log id to the listener.
+ * which drags and snaps the view. This class then times the press and measures how far the finger
+ * travelled. On a release within the click timeout (150 ms unless changed) that stayed within the
+ * click slop (the platform touch slop unless changed), it passes the stored deep link and log id
+ * to the listener.
  */
 package com.talvetra.momo.android.view.floatingview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,22 @@
 public class EnFloatingView extends FloatingMagnetView {
     private ImageView iconView;
     private TextView nameView;
+    /** Longest press, in milliseconds, that still counts as a click. */
+    private static final long DEFAULT_CLICK_TIMEOUT = 150;
+
     private long downTime2;
+    private float downRawX;
+    private float downRawY;
+    private boolean movedBeyondSlop;
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    private int clickSlop;
     private String deepLink;
     private String logId;
 
     public EnFloatingView(Context context) {
         super(context, null);
         inflate(context, R.layout.en_floating_view, this);
+        clickSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -46,11 +58,12 @@
 
     @Override
     protected boolean isClick() {
-        // This uses its own down time because the base class keeps its field private. For example,
-        // down at 1000 ms and up at 1120 ms gives 120, which is a click; up at 1200 gives 200,
-        // which is not. The distance moved is not considered.
+        // This uses its own down time because the base class keeps its field private. With the
+        // default timeout, down at 1000 ms and up at 1120 ms gives 120, which is a click; up at
+        // 1200 gives 200, which is not. A press whose finger left the slop circle at any point is
+        // never a click, however short.
         long duration = Math.abs(System.currentTimeMillis() - downTime2);
-        return duration < 150;
+        return duration < clickTimeout && !movedBeyondSlop;
     }
 
     /**
@@ -70,9 +83,17 @@
 
             case MotionEvent.ACTION_DOWN:
                 downTime2 = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedBeyondSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (isClick()) {
                     onFloatClick();
                 }
@@ -84,6 +105,22 @@
         // Returning true claims the gesture from ACTION_DOWN onward, so MOVE and UP events keep
         // arriving; the base handler on its own returns false.
         return true;
+    }
+
+    /**
+     * 记录本次按下是否已移出点击容差范围
+     * Raw screen coordinates are used because the view itself follows the finger while dragged.
+     *
+     * @param event 事件
+     */
+    private void trackMovement(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        float slop = clickSlop;
+        movedBeyondSlop = dx * dx + dy * dy > slop * slop;
     }
 
     public void setChannelDeepLink(String deepLink) {
@@ -106,4 +143,22 @@
     public void setLogId(String logId) {
         this.logId = logId;
     }
+
+    /**
+     * 设置点击的最长按下时间
+     *
+     * @param clickTimeout 毫秒; a value of zero or less restores the default of 150
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout > 0 ? clickTimeout : DEFAULT_CLICK_TIMEOUT;
+    }
+
+    /**
+     * 设置点击允许的最大移动距离
+     *
+     * @param clickSlop 像素; negative values are treated as zero
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
+    }
 }
